The main-screen test covers the happy paths of the bottom bar, but leaves out much of what the screen promises. It never checks that a logged-in wallet click starts no login screen, or that clicking the open tab again keeps it as it is. It only checks the login gate from the home tab, and only once. The back-key check is the most important gap: a second press made long after the first is never tried, so a screen that exits on any second press would still pass. These cases should be pinned down.

The class opens MainActivity the way the splash does and checks three things: tab switching, the wallet's login gate and the double back press. Each check stops at the first thing it proves. None of them covers the cases next to it, which are the ones a change to the activity is most likely to break.

The back-press test is the clearest case. The first press goes through onKeyDown, must return true and must show the toast whose TextViewInfo reads 再按一次退出程序. Then the test installs a SecurityManager that turns System.exit into a SecurityException and presses back again right away. It expects "exit 0". The test is named for a window of two seconds, but nothing in it ever lets time pass. So an activity that exits on every second press, however late, passes as well. The rule that matters to users is the other half: a second press outside the window must only warn again and must not end the process.

To test that half I need to move time forward between presses. MainActivity probably measures the window with System.currentTimeMillis or SystemClock. Under Robolectric both are probably driven by the shadow clock, which moves forward when the main looper is idled for a duration. The test already idles the main looper in shown, through shadowOf(Looper.getMainLooper()).idle(). So the natural tool is idleFor on the same ShadowLooper with a java.time.Duration. I wrap it in a small private helper so the intent reads as "let this much time pass", and I need an import for Duration. Sleeping the real thread would be slower and would probably not move the clock the activity reads at all, so I don't use it.

I don't know whether the window check uses greater-than or greater-or-equal against 2000. So I stay clear of the edge. The quick case waits 1500 milliseconds and the late case waits 2500. Under the present lines, the quick press gets no wait at all. Afterwards it gets a wait of 1500, which still must give "exit 0". This sharpens the existing check without loosening it: a zero wait would also pass under a window of, say, 100 milliseconds, but 1500 would not.

The exit trap is the awkward part. Today it is written inline: save the previous manager, install the anonymous one, run the press, call fail if nothing threw, catch and compare the message, then restore the manager in finally. The late-press test needs the same trap twice, once to show that a press does not exit and once to show that one does. Copying that block three times would be worse than the present code. So I move it into a private static helper. The helper takes a Runnable and returns the exception's message, or null if the action returned normally. It installs the same manager with the same empty checkPermission and the same "exit " + status message, and it restores the previous manager in finally as before. The comments explaining both move along with the code, so they stay true.

With the helper, the old fail("the second back should end the app") becomes an assertEquals with that same message, expecting "exit 0". If the press returns without exiting, the helper gives null and the assertion fails with the same wording as before, so the check is just as strict. If an AssertionError is thrown inside the action, it is not a SecurityException. It passes through the helper, and the finally still restores the manager.

I also pull the toast lookup into a helper, because the new test reads the toast text twice. The lookup is the chain from ShadowToast.getLatestToast through getView and findViewById(R.id.TextViewInfo) to getText().toString(). The first-press assertion in the existing test then reads assertEquals("再按一次退出程序", latestToastText()). That is the same comparison it makes today.

The new back test works like this. It opens the activity and records ShadowToast.shownToastCount() before any press, because something at startup could in principle have shown a toast. It presses once and asserts true. It waits 2500 milliseconds. It presses again inside the exit trap and asserts true inside the action, and expects null from the trap. Then it checks that the toast count rose by exactly two and that the latest text is still the warning. Last, it presses a third time right away and expects "exit 0". That last step pins down that the late press opened a fresh window. Otherwise an activity that never resets its stored time would behave in a surprising way. The activity probably stores the time of the press that showed the toast, so this is what I expect it to do. If it does not, the test will say so.

The tab test has two smaller gaps. It logs in so that three_lin shows QianBaoFragment, but it never asserts that no LogActivity was started next to it. A gate that starts the login screen and also switches the tab would pass today. I add an assertNull on shadowOf(main).getNextStartedActivity() right after the wallet click. Clicking the tab that is already open is also untested. Since shown skips hidden fragments and fails on a second visible one, the activity probably uses show and hide. A careless reclick could add a second ShangChengFragment to the frame, and shown would then trip on "one tab at a time". So I click two_lin twice and check the fragment and the label colours after the second click.

The login-gate test only tries the gate from home, and only once. The class comment should promise something broader: the gate leaves whichever tab was open in place, and only the wallet is gated. So the wallet test gets a second click. It expects LogActivity again, with home still visible and label 0 still blue. A new logged-out test then walks to four_lin and shows MyFragment with label 3. It clicks three_lin and expects LogActivity while MyFragment and label 3 stay. It repeats this from two_lin with ShangChengFragment and label 1.

An example of what differs. Under the present lines, a hypothetical activity that called System.exit(0) on any second back press passes backTwiceWithinTwoSecondsLeaves. Under the new lines, the late test presses, waits 2500, presses again, and the trap returns "exit 0" where null is expected, so it fails. Another: an activity that calls transaction.add on every tab click gives two visible ShangChengFragment instances after the double two_lin click. shown then fails its "one tab at a time" check. Today that goes unnoticed, because no tab is clicked twice.

Nothing that HomeFragmentPromptTest relies on moves. The static open method keeps its signature, its fixed extras and its setup() call, so both of its calls still return a resumed MainActivity. The new helpers are private. The setUp method, the shown helper and assertTab stay exactly as they are.

The class comments have to keep up. The header says two back presses end the process and that the wallet sends a logged-out user to LogActivity. It should now also say that the press must come within two seconds, that a late second press only warns again and starts a new window, that the other tabs need no login, that the gate keeps whichever tab was open, and that reclicking a tab keeps it. The one-line javadoc over the class gets the same two-second detail.

The riskiest assumption is the clock. If MainActivity reads a clock that idling the looper does not advance, the late test would exit on the second press and fail. That would show the activity cannot be tested this way, rather than pass quietly. I accept that, because the failure would point straight at the gap the task is about.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity with the extras the splash hands on and checks its bottom bar. Each of the
- * four tab rows shows one fragment in R.id.frame and colours its own label. The wallet tab sends a
- * logged-out user to LogActivity, and two back presses end the process. The static open helper is
+ * four tab rows shows one fragment in R.id.frame and colours its own label, also when it is clicked
+ * again. The wallet tab sends a logged-out user to LogActivity and leaves whichever tab was open in
+ * place, while the other tabs need no login. Two back presses within two seconds end the process; a
+ * late second press only warns again and starts a new window. The static open helper is
  * also used by HomeFragmentPromptTest. shown idles the main looper before it reads the fragments,
  * so transactions committed by a click have been applied.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,7 +42,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: four tabs over R.id.frame, the login gate of the wallet, back twice to leave. */
+/** The main screen: four tabs over R.id.frame, the login gate of the wallet, back twice in two seconds to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -89,49 +92,21 @@
         }
     }
 
-    @Test
-    public void tabsSwitchFragmentsAndColours() {
-        // Logging in first means three_lin shows QianBaoFragment rather than starting LogActivity,
-        // as it does in the next test.
-        TestServer.logInByPhone("13800000001");
-        MainActivity main = open("0", "1.3.1", "1");
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTab(main, 0);
-        main.findViewById(R.id.two_lin).performClick();
-        assertTrue(shown(main) instanceof ShangChengFragment);
-        assertTab(main, 1);
-        main.findViewById(R.id.three_lin).performClick();
-        assertTrue(shown(main) instanceof QianBaoFragment);
-        assertTab(main, 2);
-        main.findViewById(R.id.four_lin).performClick();
-        assertTrue(shown(main) instanceof MyFragment);
-        assertTab(main, 3);
-        main.findViewById(R.id.one_lin).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTab(main, 0);
-    }
-
-    @Test
-    public void walletWithoutLoginOpensLogin() {
-        MainActivity main = open("0", "1.3.1", "1");
-        main.findViewById(R.id.three_lin).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
-        // The login gate leaves the current tab in place: home stays visible and keeps the blue
-        // label.
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTab(main, 0);
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsLeaves() {
-        MainActivity main = open("0", "1.3.1", "1");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed, since onKeyDown returns true, and only shows the toast; the
-        // text sits in the toast's custom view under TextViewInfo.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString());
-        // Within two seconds: the app ends its process (System.exit, caught here).
+    /** The text of the latest toast, which sits in its custom view under TextViewInfo. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString();
+    }
+
+    /** Lets the given time pass on the main looper's clock, which the back-press window is read on. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the action with System.exit caught. Returns "exit " and the status if the action ended
+     * the process, or null if it returned normally.
+     */
+    private static String exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // The replacement manager turns any exit into a SecurityException whose message carries
         // the status. Its empty checkPermission also allows the previous manager to be put back in
@@ -147,14 +122,112 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back should end the app");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // The previous manager is restored whatever happens, so later tests in the same JVM
             // are not left with exits that throw.
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void tabsSwitchFragmentsAndColours() {
+        // Logging in first means three_lin shows QianBaoFragment rather than starting LogActivity,
+        // as it does in the next test.
+        TestServer.logInByPhone("13800000001");
+        MainActivity main = open("0", "1.3.1", "1");
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, 0);
+        main.findViewById(R.id.two_lin).performClick();
+        assertTrue(shown(main) instanceof ShangChengFragment);
+        assertTab(main, 1);
+        // Clicking the open tab again keeps it: still one visible fragment and the same label.
+        main.findViewById(R.id.two_lin).performClick();
+        assertTrue(shown(main) instanceof ShangChengFragment);
+        assertTab(main, 1);
+        main.findViewById(R.id.three_lin).performClick();
+        assertNull("logged in, the wallet starts no login", shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof QianBaoFragment);
+        assertTab(main, 2);
+        main.findViewById(R.id.four_lin).performClick();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertTab(main, 3);
+        main.findViewById(R.id.one_lin).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void walletWithoutLoginOpensLogin() {
+        MainActivity main = open("0", "1.3.1", "1");
+        main.findViewById(R.id.three_lin).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
+        // The login gate leaves the current tab in place: home stays visible and keeps the blue
+        // label.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, 0);
+        // Every further click asks for the login again, and still no tab changes.
+        main.findViewById(R.id.three_lin).performClick();
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void loginGateKeepsWhicheverTabIsOpen() {
+        // Only the wallet asks for a login: logged out, the my and mall tabs still open, and the
+        // gate leaves each of them in place.
+        MainActivity main = open("0", "1.3.1", "1");
+        main.findViewById(R.id.four_lin).performClick();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertTab(main, 3);
+        main.findViewById(R.id.three_lin).performClick();
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof MyFragment);
+        assertTab(main, 3);
+        main.findViewById(R.id.two_lin).performClick();
+        assertTrue(shown(main) instanceof ShangChengFragment);
+        assertTab(main, 1);
+        main.findViewById(R.id.three_lin).performClick();
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(main) instanceof ShangChengFragment);
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        MainActivity main = open("0", "1.3.1", "1");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press is consumed, since onKeyDown returns true, and only shows the toast; the
+        // text sits in the toast's custom view under TextViewInfo.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", latestToastText());
+        // Within two seconds, here after 1.5 of them, the app ends its process (System.exit,
+        // caught by exitStatus).
+        advance(1500);
+        assertEquals("the second back should end the app", "exit 0",
+                exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = open("0", "1.3.1", "1");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Past the window the second press counts as a first one again: it is consumed, shows the
+        // same toast once more and leaves the process running.
+        advance(2500);
+        assertNull("a late second back must not end the app",
+                exitStatus(() -> assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToastText());
+        // The late press opens a new window, so a press right after it does end the app.
+        assertEquals("the press after the late one should end the app", "exit 0",
+                exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
 }
